A GroupInfo that is given its circle details but no top-level circle id or member count reports an empty id and zero members, although those details hold both values. It should report the known values in that case, so screens stop showing wrong data. Values set on the record itself must still win.

GroupInfo keeps its own circleId and memberCount next to a nested groupInfo bean that carries the same two facts as circleId and memberNum. Today getMemberCount and getCircleId return only the outer fields, and the comment above circleId puts the burden of keeping both in step on callers. That is easy to miss: GroupDbUtils creates a GroupInfo and hands it the bean, the member entry and the member list, and GroupInvitedActivity takes its member number straight from getMemberCount. A record built that way probably has nothing in the two outer fields.

I want the two getters to consult the bean when the outer value is missing. Copying the values inside setGroupInfo is the obvious alternative, but it depends on call order, goes stale if the bean is filled in later, and does nothing for objects whose fields are populated without setters. Reading at the time of the call avoids all three. I leave the size of memberList out of it, because a list may hold only some of the members, whereas memberNum is meant as the total.

Take a record with no outer values whose bean has circleId "c1" and memberNum 5. At present it gives null and 0; with the fallback it gives "c1" and 5. If the outer fields are "c2" and 7, the result stays "c2" and 7 whatever the bean says. An explicit outer count of 0 cannot be told from an unset one, so it also yields the bean's number, which I accept because a circle without members makes little sense.

Without a bean, both getters answer as they do now. If the bean's id is empty too, the outer value comes back untouched, so "" does not turn into null. The setters still write only the outer fields, and the comment has to say so along with the new read rule. Tests should pin the fallback, the precedence of outer values, the missing bean and the empty bean id. Whether LitePal reads these getters when saving still has to be checked; if it does, new rows would carry the bean's values instead of blanks.

@@ -42,7 +42,14 @@
      */
     private String circleFiles;
 
+    /**
+     * A count of 0 means it was never set on this record, so the nested bean's memberNum is used
+     * when a bean is present.
+     */
     public int getMemberCount() {
+        if (memberCount == 0 && groupInfo != null) {
+            return groupInfo.getMemberNum();
+        }
         return memberCount;
     }
 
@@ -558,6 +565,10 @@
     private String trueName;
 
     public String getCircleId() {
+        if (TextUtils.isEmpty(circleId) && groupInfo != null
+                && !TextUtils.isEmpty(groupInfo.getCircleId())) {
+            return groupInfo.getCircleId();
+        }
         return circleId;
     }
 
@@ -566,8 +577,8 @@
     }
 
     /**
-     * Separate from groupInfo.circleId. Setting either one does not update the other, so callers
-     * that need both in step must set both.
+     * Stored separately from groupInfo.circleId, and setting either one does not update the other.
+     * While this one is empty, getCircleId answers with the nested bean's id if it has one.
      */
     private String circleId;
 
